The search tests only prove that a saved search works when the keyword is empty, and that the results list opens for a keyword. Nobody checks that a keyword survives into the stored feed's URL and title. Nobody checks that an empty keyword lists the whole category. Nobody checks that leaving the save box off stores nothing. These are the three things a user relies on when saving searches as feeds. The tests should pin them down, and the results screen should be opened the same way every time so that new cases stay short.

Before each test, `openSearch` opens the search screen, and `searchFor` fills in the section, category, keyword and save box and returns the intent started for the results. Two tests use this today. `keywordSearchOpensResults` searches "Red Truck" without saving, checks the URL, mode and title extras, and builds a `PostViewFragmentActivity` from the intent. It waits until `list.POSTS.size() == 1` and checks that the one post is "2011 red truck". `savedSearchIsStoredAsFeedWithItsPosts` saves a search with an empty keyword, runs the started services, and checks the feed: one feed, under the lowercased results URL, titled "dallas, tx > autos > ", with 45 new posts and 45 stored posts.

The two halves of the behaviour are never crossed. No test saves a search that has a keyword. The empty-keyword title ends in "autos > " with nothing after it, so a bug that dropped the keyword from a saved feed's title or URL would pass every existing check. Such a bug would leave a user with a feed that silently tracks the whole category instead of the search they typed. That is the case most worth pinning.

The opposite direction is thin too. With the save box off, the keyword test only asserts that `getNextStartedService()` returns null. It never runs the services or looks at the database, so nothing shows that an unsaved search leaves the feed list empty. The empty-keyword search is only ever exercised through saving. Whether the results list itself shows the whole category is never checked, though the stored feed's 45 posts suggest that is what it should show.

Opening the results list is three lines that a new test would copy: build the activity from the intent, call `setup()`, and wait on `POSTS.size()`. I want a small instance helper, `openList(Intent, int)`, that does exactly this and returns the activity. It is an instance method and declares `throws Exception` because I do not know whether `waitFor` is static or what it throws. `openSearch` calls it from an instance method that throws `Exception`, so matching that shape is safe. The `posts` parameter is never reassigned, so the lambda can capture it as it captures `list` today. The keyword test then uses `openList(results, 1)` and keeps its title assertion, so no check is loosened.

An alternative is a helper that opens the database and returns the stored feeds. But the existing saved test needs the open `BPCDB` for `getPosts`, and closing the database inside a helper would not fit that. The file's style is to open, assert and close inline. I keep that style in the new tests rather than introducing a try/finally pattern the file does not use.

The first new test, `emptyKeywordListsTheWholeCategory`, searches "automotive" / "autos" with an empty keyword and no saving. It checks that the results URL starts with `site.getBaseUrl() + "autosforsale?layout=full"`. I avoid asserting whether an empty `&keyword=` is appended, because nothing in these lines says. It then opens the list, waits for 45 posts, and confirms no service was started. The 45 comes from the saved test, where the same section, category and empty keyword store 45 posts. The list probably reads the same page, but that still has to be confirmed against the test site when the case first runs.

The second new test, `savedKeywordSearchKeepsTheKeyword`, is the crossing of the two existing tests. It searches "Red Truck" with the save box on. Today `searchFor` returns an intent whose url ends in `keyword=Red%20Truck` and whose title is "red truck". The saved feed is stored under the lowercased results URL, as the empty-keyword case shows, so the feed URL should equal that lowercased string and end in "&keyword=red%20truck". I assert both. The first ties it to the existing rule; the second makes the keyword's presence explicit, so a URL that merely matched a wrongly built intent would not pass.

For the title, the empty case gives "dallas, tx > autos > ". The keyword title extra is lowercased to "red truck", so the natural expectation is "dallas, tx > autos > red truck". The keyword list holds exactly one matching post, so the feed should count one new post and store one. These numbers follow from the existing assertions for the same inputs, not from anything new.

The third new test, `unsavedSearchStoresNoFeed`, searches "Red Truck" with the box off. It checks that no service is queued, runs the started services anyway, then opens the database and expects `getFeedsList()` to be empty. Running the services is deliberate. If some later change started the save service regardless of the box, the check on the queued service would catch it. If it wrote the feed some other way, the database check would. Here I use `peekNextStartedService()` rather than `getNextStartedService()`, because `get` pops the intent. In the saved test I do not want to remove the service that `runStartedServices` probably reads from the same queue.

For the same reason, the existing saved test gains an assertion that a service is queued before `runStartedServices()` runs, using `peekNextStartedService()`. Its comment already claims that saving starts a service, but nothing checked it. If the service were never started, the test would fail later, at `feeds.size()`, with a less telling message. The new saved-keyword test makes the same check.

Comparing values for one input makes the gap concrete. With "Red Truck" and the box on, nothing in the current tests runs, so a feed titled "dallas, tx > autos > " would go unnoticed. Under the new case that title fails against "dallas, tx > autos > red truck". With "" and the box off, the current tests assert nothing about the list. The new case demands a results URL beginning with the category path and a list that reaches 45 posts.

Edge cases I keep in mind: each test starts with a fresh site and database from `openSearch`, so the unsaved test's empty feed list is not polluted by the saved tests. `choose` asserts the selected row, so a missing "autos" row fails early with a clear message rather than producing odd feed titles. The header comment that summarises the tests must also mention the new cases, or it becomes incomplete. I extend it rather than rewrite it.

@@ -4,7 +4,9 @@
  * has an adapter. searchFor sets the section, category, keyword and save box, presses search, and
  * returns the intent started for the results. The tests check the results URL and its encoding,
  * the list that the intent opens, that the loading dialog closes with the screen, and that a saved
- * search becomes a stored feed with its posts.
+ * search becomes a stored feed with its posts. They also check that an empty keyword lists the
+ * whole category, that a saved search keeps its keyword in the feed's URL and title, and that an
+ * unsaved search stores no feed.
  */
 package com.talnerel.android.BackPageCruiser;
 
@@ -77,6 +79,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the list that a results intent starts and waits until it holds the given number of
+	 * posts, since the list is filled in the background.
+	 */
+	private PostViewFragmentActivity openList(Intent results, int posts) throws Exception {
+		final PostViewFragmentActivity list = Robolectric.buildActivity(PostViewFragmentActivity.class, results).setup().get();
+		waitFor(() -> list.POSTS.size() == posts);
+		return list;
+	}
+
 	@Test
 	public void keywordSearchOpensResults() throws Exception {
 		Intent results = searchFor("automotive", "autos", "Red Truck", false);
@@ -85,15 +97,25 @@
 		assertEquals(site.getBaseUrl() + "autosforsale?layout=full&keyword=Red%20Truck", results.getStringExtra("url"));
 		assertEquals(2, results.getIntExtra("mode", 0));
 		assertEquals("red truck", results.getStringExtra("title"));
-		final PostViewFragmentActivity list = Robolectric.buildActivity(PostViewFragmentActivity.class, results).setup().get();
-		// The list is filled in the background, so the test waits for the one matching post.
-		waitFor(() -> list.POSTS.size() == 1);
+		// The list is filled in the background, so the helper waits for the one matching post.
+		PostViewFragmentActivity list = openList(results, 1);
 		assertEquals("2011 red truck", list.POSTS.get(0).getTitle());
 		// With the save box off, no service is started.
 		assertEquals(null, shadowOf(app).getNextStartedService());
 		// The "&" in the keyword is escaped as %26, so it does not split the query.
 		assertEquals(site.getBaseUrl() + "autosforsale?layout=full&keyword=red%20%26%20blue",
 				searchFor("automotive", "autos", "red & blue", false).getStringExtra("url"));
+	}
+
+	@Test
+	public void emptyKeywordListsTheWholeCategory() throws Exception {
+		Intent results = searchFor("automotive", "autos", "", false);
+		assertTrue(results.getStringExtra("url").startsWith(site.getBaseUrl() + "autosforsale?layout=full"));
+		// With no keyword the list shows every post in the category, the same 45 that a saved
+		// search with an empty keyword stores.
+		PostViewFragmentActivity list = openList(results, 45);
+		assertEquals(45, list.POSTS.size());
+		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -112,7 +134,9 @@
 	@Test
 	public void savedSearchIsStoredAsFeedWithItsPosts() throws Exception {
 		Intent results = searchFor("automotive", "autos", "", true);
-		// Saving starts a service, and running it stores the feed and its posts.
+		// Saving starts a service, and running it stores the feed and its posts. The service is
+		// only peeked at, so it stays queued for the run.
+		assertTrue(shadowOf(app).peekNextStartedService() != null);
 		runStartedServices();
 		BPCDB db = new BPCDB(app);
 		db.open();
@@ -127,4 +151,36 @@
 		assertEquals(45, db.getPosts(feeds.get(0).getURLString()).getCount());
 		db.close();
 	}
+
+	@Test
+	public void savedKeywordSearchKeepsTheKeyword() throws Exception {
+		Intent results = searchFor("automotive", "autos", "Red Truck", true);
+		assertTrue(shadowOf(app).peekNextStartedService() != null);
+		runStartedServices();
+		BPCDB db = new BPCDB(app);
+		db.open();
+		List<Feed> feeds = db.getFeedsList();
+		assertEquals(1, feeds.size());
+		// The stored URL is the lowercased results URL and still carries the encoded keyword.
+		assertEquals(results.getStringExtra("url").toLowerCase(), feeds.get(0).getURLString());
+		assertTrue(feeds.get(0).getURLString().endsWith("&keyword=red%20truck"));
+		// The lowercased keyword follows the category in the title.
+		assertEquals("dallas, tx > autos > red truck", feeds.get(0).getTitle());
+		// Only the one matching post is new and stored.
+		assertEquals(1, feeds.get(0).newPostsCount());
+		assertEquals(1, db.getPosts(feeds.get(0).getURLString()).getCount());
+		db.close();
+	}
+
+	@Test
+	public void unsavedSearchStoresNoFeed() throws Exception {
+		searchFor("automotive", "autos", "Red Truck", false);
+		assertEquals(null, shadowOf(app).peekNextStartedService());
+		// Running the services finds nothing to run, so the database stays without feeds.
+		runStartedServices();
+		BPCDB db = new BPCDB(app);
+		db.open();
+		assertEquals(0, db.getFeedsList().size());
+		db.close();
+	}
 }
